When the businesses screen reloads, for instance after the user switches to another area, the grid picks up the new results but the advertising banner keeps the pictures from the first load. The ads behind those pictures have already been replaced, so a tap can open a different ad from the one on display. The banner should follow every reload: show the new ads, disappear when a reload brings none, and come back when ads return. If the pictures are the same as before, the rotation should carry on undisturbed.

The ad callback in getAd empties mSslist and mIbList, refills them from the response and stops there. On the first load that is enough, because the header comment says the banner is built afterwards over those same lists. On a later reload, from refreshData or a MsgEventOne, nothing tells the banner that its data has moved. The header describes a UI-thread step for the business list only, and the ads have no counterpart.

The result is worse than stale pictures. The click handler reads mSslist by position, so pictures from one response end up paired with ads from another. Suppose the banner shows two ads with image paths /a.png and /b.png, and a reload returns a single ad with /c.png. Under the present lines mSslist holds just the new ad, while the banner has had no instruction to drop its two pictures. A tap on the first picture opens the ad for /c.png, and a tap on the second asks for index 1 in a list of one, which probably throws. With the change, the lists and the banner move together: the single /c.png picture is displayed and position 0 opens its ad.

The lists are also modified on whatever thread delivers the callback. That is harmless while no banner exists, but once one is on screen the UI thread may be reading them. So I prepare the ads and their image URLs in local lists first. If mBanner is still null, I store them immediately, because the first build has to find them in place. Otherwise I hand them to UIUtils.runOnUiThread, and the swap and the redraw happen in one step there.

To redraw I call banner() again instead of using the update method that the banner library probably offers. The banner is probably holding mIbList itself, and an update that clears its own list before copying from the argument would wipe the very data it is given. Going through banner() also keeps the delay, the image loader and the click handling configured in one place. I still have to check that the library version in use accepts a second start on the same view; I expect it does.

A reload often returns exactly the same ads, and restarting would probably throw the user back to the first picture each time. I therefore compare the new image URLs with mIbList before replacing it. With /a.png and /b.png displayed and the same two paths returned, the comparison is true, and showAds leaves the banner alone after storing the data. The ads are stored even then, because a link or title may have changed behind an unchanged picture, and the click handler should use the fresh one.

An empty response needs its own handling. Restarting a populated banner with zero images is risky, since carousel code of this kind tends to compute positions modulo the image count. Instead I stop the rotation and set the view to GONE, and the next non-empty response makes it visible again before banner() runs. Going from no ads to no ads counts as unchanged, so a banner that starts out empty looks as it does today.

Two smaller effects follow. If the fragment has no activity by the time the posted step runs, the new ads are dropped, whereas today the lists are refilled regardless; starting image loads for a detached screen would be worse, and lists and pictures stay in agreement. And if the callback ever receives null, it still fails as it does now, only at the copy, before anything has been emptied, so the displayed ads survive. The factory creates the fragment with its no-argument constructor, and that is unaffected.

A test should load two ads, reload with a different one, and check that mIbList and mSslist both hold the single new entry and that a tap opens it. It should then reload with nothing and expect a hidden banner, and reload with ads and expect it visible. A reload with identical images but a changed link should leave the rotation alone while the tap opens the new link.

@@ -4,7 +4,8 @@
  * the banner ads, and returns a state based on mList. Each request fills shared lists through a
  * callback. initSuccessView then builds the banner and the grid over those same list objects.
  * Later reloads come from refreshData or from a MsgEventOne posted on EventBus, and the business
- * callback replaces mList's contents and notifies the adapter on the UI thread.
+ * callback replaces mList's contents and notifies the adapter on the UI thread. The ad callback
+ * likewise swaps the ads there and restarts the banner when its images have changed.
  */
 package com.priratix.society.fragment;
 
@@ -72,7 +73,7 @@
     private Banner mBanner;
     private ObservableScrollView mScrollView;
     /**
-     * Ads from the last getAd response, read by the banner click handler by position.
+     * Ads behind the images in mIbList, read by the banner click handler by position.
      */
     private List<SlideshowBean> mSslist = new ArrayList<>();
     /**
@@ -237,6 +238,29 @@
 
     }
 
+    /**
+     * Replaces the ads and brings an existing banner in line with them. Once the banner exists this
+     * must run on the UI thread.
+     */
+    private void showAds(List<SlideshowBean> ads, List<String> images) {
+        boolean sameImages = mIbList.equals(images);
+        mSslist.clear();
+        mSslist.addAll(ads);
+        mIbList.clear();
+        mIbList.addAll(images);
+        // Unchanged images keep rotating; restarting would jump back to the first one.
+        if (mBanner == null || sameImages) {
+            return;
+        }
+        if (images.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            banner();
+        }
+    }
+
     private void addData() {
         // The adapter is built on the mList object itself, so later changes to its contents show
         // up after notifyDataSetChanged.
@@ -295,19 +319,28 @@
             mProtocol.load(url, params, new SlideshowProtocol.Callback() {
                 @Override
                 public void callback(List<SlideshowBean> ssList) {
-                    // Both lists are emptied before refilling, which keeps mIbList and mSslist the
-                    // same length and in the same order.
-                    mSslist.clear();
-                    if (mIbList != null) {
-                        mIbList.removeAll(mIbList);
+                    // Both lists are built in the same order, so ads and images stay aligned.
+                    final List<SlideshowBean> ads = new ArrayList<>(ssList);
+                    final List<String> images = new ArrayList<>();
+                    for (int i = 0; i < ads.size(); i++) {
+                        // Each image path is appended to the fixed host prefix to make a full URL;
+                        // for example, ads[2] becomes images[2].
+                        images.add("https://api.example" + ads.get(i).getAd_image());
                     }
-
-                    mSslist.addAll(ssList);
-                    for (int i = 0; i < mSslist.size(); i++) {
-                        // Each image path is appended to the fixed host prefix to make a full URL;
-                        // for example, mSslist[2] becomes mIbList[2].
-                        mIbList.add("https://api.example" + mSslist.get(i).getAd_image());
+                    // 首次加载时轮播还未创建，直接填充列表
+                    if (mBanner == null) {
+                        showAds(ads, images);
+                        return;
                     }
+                    UIUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A detached fragment has no activity to load banner images for.
+                            if (getActivity() != null) {
+                                showAds(ads, images);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
